On the reminder settings screen, one tap on the push row turns push off immediately. The row is a large target, so a stray touch can silently stop the reminders, and the device list disappears with it. Please ask the user to confirm before push is turned off. Cancelling or dismissing the question must leave the setting as it is, and turning push on should stay a single tap. The question must never appear twice at once, and must not linger once push is reported off or the screen goes away.

The toggle method reads the switch and works out the opposite value: 0 when it is checked, 1 when it is not. It passes that value straight to presenter.updatePushState. Nothing sits between the tap and the request, so the two directions are treated as equally harmless.

They are not equally harmless. Turning push on by accident is noticed quickly, because reminders arrive and the device list shows. Turning it off by accident is quiet: the else branch of showPushState sets lyDeviceList to GONE, and after that the only symptom is reminders that fail to come. A user may not connect that with a touch made while scrolling or leaving the screen. The need is therefore for one extra step in one direction only.

Take a checked switch. Today a tap computes 0 and calls updatePushState(0) within the same click. With the new behaviour the same tap opens a question and sends nothing. Choosing the positive button then calls updatePushState(0), so the presenter gets the value it would have got before, only later. Choosing cancel, pressing back or touching outside sends nothing at all, since the negative button has no listener and an AlertDialog is cancelable by default.

Take an unchecked switch. Today a tap computes 1 and calls updatePushState(1) at once. The new code calls updatePushState(1) at once too, with no question. I keep the literals 1 and 0 as they are, because they are the values the presenter already receives and probably forwards to a server. Giving them names would be a separate tidy-up that adds nothing to this behaviour.

The confirmed action sends a fixed 0 and does not read the switch again. This matters because the presenter can report a state while the question is open. If the handler inverted the switch at the moment of confirmation, and the switch had become unchecked in the meantime, agreeing to turn push off would send 1 and turn it on. With a fixed 0 the answer always means what the question asked, and at worst it repeats a state that already holds.

I considered flipping the switch first and offering an undo. That goes against the rule in the class comment, which says the tap leaves the switch alone so that it follows what showPushState receives. An undo would also mean two requests racing each other, and for a while the reminders really would be off. Asking before anything is sent keeps the existing flow from presenter to screen intact and needs no new method on the presenter. A long press instead of a tap would also prevent accidents, but nobody would discover it.

For the dialog itself I use the platform AlertDialog with getBaseActivity() as its context. The appcompat variant would look slightly more uniform, but it requires an appcompat theme on the activity, and I would have to check that first. The two buttons take android.R.string.cancel and android.R.string.ok, so their labels follow the device language. The title and message are Chinese constants in this class, as the app's users are probably Chinese speakers. They would sit better in string resources, and moving them there later is trivial, but I prefer to keep this work inside the fragment.

Two quick taps must not stack two questions. I keep the dialog in a field, and the confirming method returns early when that dialog is still showing. I use isShowing() for this and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message after the dialog closes, so a late one could wipe the reference to a newer dialog. A closed dialog left in the field is harmless, because the next tap finds it not showing and replaces it.

The question can also become pointless while it is open. If the presenter reports push as off, there is nothing left to confirm, so the else branch of showPushState dismisses the dialog along with hiding the list. A report that push is on leaves the question open, because it still makes sense. The ordinary path passes through the same branch: after confirmation the dialog has closed itself, and dismissing it again does nothing.

The other loose end is the lifetime of the view. A dialog that outlives its activity leaks a window, and an answer given after the screen has gone would reach a presenter that is probably detached by then. I override onDestroyView, dismiss the dialog there and then call super, so the base class still does its own cleanup. On rotation the question simply vanishes and the setting stays as it was. That is the safe outcome, and it does not justify saving the dialog's state. BaseFragment must not declare onDestroyView final; I expect it does not, but compiling will settle it.

For callers little changes. The generated view binding passes clicks to onViewClicked, and that method keeps its name and signature. What an observer of the presenter would notice is that a request to turn push off now follows the confirmation and not the tap. The class comment says that a tap sends the inverted state, which would no longer be the whole truth, so I bring it up to date, and the comment inside the toggle method as well.

A test should use a fake or mocked presenter and pin down the calls it receives. With the switch unchecked, one tap gives exactly one updatePushState(1) and no dialog. With it checked, a tap gives no call and one dialog; confirming gives exactly one updatePushState(0), while cancelling or pressing back gives none. Two taps in a row leave a single dialog. showPushState(0) with the question open closes it without any call, showPushState(1) leaves it open, and destroying the view closes it. The most valuable case is the one where an off report arrives just before the user's answer, because it guards against ever sending 1 from a question about turning push off.

@@ -3,11 +3,15 @@
  * of devices loaded by a presenter. bindRxPresenter creates the presenter and attaches this
  * fragment as its view. configViews builds the adapter for the list. initData asks the presenter
  * for the phone list and a refresh, and the presenter reports back through showPushState,
- * showPhoneList and refreshData. Tapping the row sends the inverted switch state to the presenter
- * instead of flipping the switch, so the switch follows what showPushState receives.
+ * showPhoneList and refreshData. Tapping the row asks the presenter for the inverted switch state
+ * instead of flipping the switch, so the switch follows what showPushState receives. Turning the
+ * setting on is requested at once; turning it off is requested only after the user has confirmed
+ * it in a dialog.
  */
 package com.ld.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,12 @@
 import com.ld.projectcore.utils.PhoneListUtils;
 
 public class YunPhoneReminderSettingsFragment extends BaseFragment implements YunPhoneReminderContract.View2, YunPhoneReminderAdapter.ItemListener {
+    /**
+     * Texts of the question asked before the push setting is turned off.
+     */
+    private static final String TURN_OFF_TITLE = "关闭消息推送";
+    private static final String TURN_OFF_MESSAGE = "关闭后将不再收到消息提醒，确定要关闭吗？";
+
     @BindView(R.id.switch_compat_weixin_msg_push)
     SwitchCompat switchWeiXinMsgPush;
     @BindView(R.id.ly_device_list)
@@ -40,6 +50,11 @@
      */
     private YunPhoneReminderPresenter presenter;
     private YunPhoneReminderAdapter adapter;
+    /**
+     * The question asked before turning push off; null until it is first needed. It may also hold
+     * a dialog that the user has already closed, so check isShowing before relying on it.
+     */
+    private AlertDialog turnOffDialog;
 
     @Override
     public int getLayoutResId() {
@@ -82,10 +97,43 @@
     }
 
     private void toggleWeiXinMsgPush() {
-        // Sends the opposite of what the switch shows: checked gives 0 and unchecked gives 1; the
-        // switch itself is left for showPushState to update.
-        int pushState = switchWeiXinMsgPush.isChecked() ? 0 : 1;
-        presenter.updatePushState(pushState);
+        // Asks for the opposite of what the switch shows: unchecked sends 1 at once, checked sends
+        // 0 only after a confirmation; the switch itself is left for showPushState to update.
+        if (switchWeiXinMsgPush.isChecked()) {
+            confirmTurnOff();
+        } else {
+            presenter.updatePushState(1);
+        }
+    }
+
+    /**
+     * Asks whether push should really be turned off. Cancelling or dismissing the dialog sends
+     * nothing to the presenter.
+     */
+    private void confirmTurnOff() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(TURN_OFF_TITLE)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always 0, whatever the switch shows by now: the user agreed to turn
+                        // push off, not to invert it.
+                        presenter.updatePushState(0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
     }
 
     @Override
@@ -100,6 +148,8 @@
             PhoneListUtils.updatePhoneList(adapter.getDeviceList());
         } else {
             lyDeviceList.setVisibility(View.GONE);
+            // Push is already off, so an open question about turning it off has no purpose left.
+            dismissTurnOffDialog();
         }
     }
 
@@ -122,4 +172,11 @@
             adapter.setDataReady(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissTurnOffDialog();
+        super.onDestroyView();
+    }
 }
